The TaskL1 impression tracking is hard to diagnose from the debug log. A run that is skipped because loading is false, or that stops because there are no tasks, leaves no trace, and the two screen-level events are not logged at all. The one existing line gives a task's number and status, but not why that status was chosen or which fields were missing. Please make the log explain each run from start to finish, including how many task impressions went out. The analytics events themselves must stay exactly as they are.

The tracker has two ways to finish early, and both are silent. When `summaryLoading` holds false, `invoke` returns at once. When `tasksResponse` is null or its `tasks` is null, the elvis operator returns just before the loop. In the debug log these two outcomes look the same, and they also look the same as a tracker that never ran.

That matters because the two cases differ in what reaches analytics. The first sends nothing, whereas the second happens after both screen-level events have gone out. Somebody who asks why a session has a TaskL1 impression but no task impressions has to work that out by elimination, so I want each exit to say which one it is.

For the second exit I split the expression into `tasksInfo` and `tasks`, so that the message can separate a null `tasksResponse` from a response whose task list is null. The first probably means the data has not arrived yet, and the second points at the content of the response. The cast to `Lesson?` stays as it is, so a value of the wrong type still throws as it does today.

The screen-level events have a different gap. The counts default to 0 when the streak response is null, so a sent 0 can mean either a real zero or a missing response. I log the values passed to each event, together with whether `streakResponse` is present or missing. Entry and impression get separate lines because the impression re-reads the states after the entry call, so the two may carry different values, and a single shared line would hide that.

The presence check reads `streakResponse.value` once more, after the event has been tracked. If the response arrived in that short gap, the line would show count 0 next to a present response. I accept this, because capturing the response earlier would mean rewriting how the event arguments are computed, and for a debug aid I prefer to leave those expressions alone.

The per-task status is the least obvious part. `isCompleted` needs `isDone`, and then either no matching `sectionTitle` clip or a player with a next item. A task that the user has finished can therefore be reported as Playing or Paused. The present line prints only the resulting status, so that case cannot be told apart from a task that is simply not done yet.

The tempting solution is to print `hasNext` next to the status. I avoid it because `hasNext` is only reached through a cast of `playerState.value`, and the `||` chain skips that cast whenever an earlier condition decides the result. Evaluating it unconditionally for a log could throw where nothing throws today. The booleans already computed are enough: if a task is both completed and current, the player must have a next item, and if it is done and current but not completed, the player has none. So `statusReason` is derived from `isCompleted`, `isCurrent` and `isDone` alone.

The five reasons cover every combination. The last branch is reached only when the task is neither current nor completed, and a done task that is not current is always completed, so "not done, not the clip's task" is accurate there. I also print `isPlaying` as it stands, because a null and a false value both give Paused, and a null probably means the player state was not known yet.

Defaults are the other thing that hides information. The track fields turn into empty strings when they are null, and an empty string in the event does not reveal whether the response lacked the field. The new `defaulted` list names each field that was null, or blank in the case of `title`. A missing `taskNumber` is the most useful entry, since the number is then only the 1-based position, and such a number can match the wrong clip or equal another task's explicit number. Printing `index` beside `task` makes that kind of clash visible.

Take the task at index 2 with a null `taskNumber`, all other fields filled, already done, while clip 3 is current on its last item and `isPlaying` is null. The present line reads `task=3 status=Paused` after its prefix and stops there. The new line begins with the same text and continues with `index=2 reason='done, but the clip has no next item' isPlaying=null defaulted=[taskNumber]`, followed by the streak values. That explains both the surprising status and the origin of the number 3.

Now take a run in which `summaryLoading` is true and `tasksResponse` is null. Today the function returns after the screen-level events without a word. With the new lines the log shows the entry line, the impression line and then `TaskL1_Task_Impression skipped: tasksResponse is null`. An empty task list is not an early exit, so it passes through the loop without iterating and ends with `sent=0 byStatus={}`. Those two situations therefore read differently as well.

The closing line totals the impressions per status. I increment `sentByStatus` after `trackEvent` returns rather than when the per-task line is written, because that line comes before the call. If `trackEvent` throws, the closing line never appears and the last per-task line names the task that was being handled. I take the total from the map instead of the size of the task list, so that it describes what was handed over and not what was planned.

All the lines use `Logger.d`, as the existing one does, and share its tag through a `TAG` constant, so filtering on the same tag now yields the whole run. The start of the existing message, including the emoji, stays as it is in case someone searches for it. I leave `userIsMember` and `userLoginType` out, because they explain none of the outcomes above and describe the user rather than the run. The `summaryError` text is included, since it is an argument of both screen-level events.

A test should first pin down that the tracked events and their arguments are identical with the new logging in place. It should then check the early exits: one line and no events when loading is false, and a different skip message for a null response than for a null task list. For the status, the important case is a done task on the clip's last item, which must remain Paused or Playing with the matching reason. A further case should use a `playerState` value that cannot be cast and no current clip, to show that building the log line does not touch the player.

@@ -45,7 +45,11 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         // Unless summaryLoading holds true, nothing is tracked and the start mark is not set.
-        if (!(summaryLoading.value as Boolean)) return
+        // The log line is the only trace that such a run leaves.
+        if (!(summaryLoading.value as Boolean)) {
+            Logger.d(TAG, "TaskL1 tracking skipped: summaryLoading is false")
+            return
+        }
         // It stores a TimeSource.Monotonic mark rather than a number, so later readers of
         // startTimeMs can measure elapsed time from it.
         startTimeMs.value = TimeSource.Monotonic.markNow()
@@ -66,6 +70,14 @@
             4,
         )
 
+        // Both counts default to 0, so the sent numbers alone cannot tell a missing streakResponse
+        // from counts that really are 0. The log line keeps the two apart.
+        Logger.d(
+            TAG,
+            "TaskL1 entry tracked: summaryError=$summaryError1 streakCount=$streakInfo " +
+                "totalDays=$attendanceCount streakResponse=${presenceOf(streakResponse.value)}"
+        )
+
         // The impression event gets the same values, read again from the states after the entry
         // call.
         val sectionName = summaryError.value as String?
@@ -82,9 +94,25 @@
             4,
         )
 
+        // Logged apart from the entry event, because the states may have changed in between.
+        Logger.d(
+            TAG,
+            "TaskL1 impression tracked: summaryError=$sectionName streakCount=$streakInfo1 " +
+                "totalDays=$attendanceCount1 streakResponse=${presenceOf(streakResponse.value)}"
+        )
+
         // With no tasks response or a null task list, the per-task loop is skipped, but both
-        // screen-level events have already been sent.
-        val tasks = (tasksResponse.value as Lesson?)?.tasks ?: return
+        // screen-level events have already been sent. The log line says which of the two was null.
+        val tasksInfo = tasksResponse.value as Lesson?
+        val tasks = tasksInfo?.tasks
+        if (tasks == null) {
+            val cause = if (tasksInfo == null) "tasksResponse is null" else "its task list is null"
+            Logger.d(TAG, "TaskL1_Task_Impression skipped: $cause")
+            return
+        }
+
+        // Number of task impressions handed to the tracker, by reported status.
+        val sentByStatus = mutableMapOf<String, Int>()
 
         tasks.forEachIndexed { index, taskRaw ->
             val task      = taskRaw as MandirTodaysTaskItem
@@ -103,6 +131,16 @@
             // item falls through to Playing or Paused.
             val isCompleted = isDone && (sectionTitle == null || taskNum != sectionTitle.taskNumber ||
                 (playerState.value as DorreTroPlaybackState).hasNext)
+            // For the log only: names the conditions behind the status. It is worked out from the
+            // flags above and does not read playerState again, because the cast there is skipped
+            // for tasks that do not need it.
+            val statusReason = when {
+                isCompleted && isCurrent -> "done, and the clip has a next item"
+                isCompleted -> "done, not the clip's task"
+                isCurrent && isDone -> "done, but the clip has no next item"
+                isCurrent -> "not done, the clip's task"
+                else -> "not done, not the clip's task"
+            }
             // Branch order matters: Completed wins over Playing, and Paused needs only the
             // current-task match, so a null or false isPlaying gives Paused.
             val taskStatus = when {
@@ -123,6 +161,19 @@
             val trackId   = task.trackId ?: ""
             val trackType = task.trackType ?: ""
 
+            // For the log only: the fields that the response left out. In the event they cannot be
+            // recognised, since taskNumber falls back to the position, a blank title to the god
+            // name, and the others to empty strings.
+            val defaulted = buildList<String> {
+                if (task.taskNumber == null) add("taskNumber")
+                if (task.title.isNullOrBlank()) add("title")
+                if (task.godName == null) add("godName")
+                if (task.godType == null) add("godType")
+                if (task.trackName == null) add("trackName")
+                if (task.trackId == null) add("trackId")
+                if (task.trackType == null) add("trackType")
+            }
+
             // Streak values are read again on every task, so each event carries the state values
             // as they stand at that iteration.
             val streakInfo2 = streakResponse.value as MandirTaskStreakResponse?
@@ -131,8 +182,10 @@
             val attendanceCount = attendanceCount2?.totalDays ?: 0
 
             Logger.d(
-                "MandirTaskL1Analytics",
-                "🔥 TaskL1_Task_Impression: task=$taskNum status=$taskStatus"
+                TAG,
+                "🔥 TaskL1_Task_Impression: task=$taskNum status=$taskStatus " +
+                    "index=$index reason='$statusReason' isPlaying=$isPlaying " +
+                    "defaulted=$defaulted streakCount=$streakCount totalDays=$attendanceCount"
             )
 
             // The position is the task number as text, the section position is always NA, and both
@@ -157,7 +210,24 @@
                 Action.IMPRESSION,
                 properties
             )
+            // Counted only once trackEvent has returned, so a task whose event failed is left out.
+            sentByStatus[taskStatus] = (sentByStatus[taskStatus] ?: 0) + 1
         }
+
+        // An empty task list also ends here, with a total of 0.
+        Logger.d(
+            TAG,
+            "TaskL1_Task_Impression finished: sent=${sentByStatus.values.sum()} " +
+                "byStatus=$sentByStatus"
+        )
     }
 
+    // Log text for a state value that may not have been loaded.
+    private fun presenceOf(value: Any?): String = if (value == null) "missing" else "present"
+
+    private companion object {
+        // One tag for every line, so that a single filter shows a whole run.
+        const val TAG = "MandirTaskL1Analytics"
+    }
+
 }
